Going back to an item in a paragraph-sorting question is error-prone. The option grid paints every used option the same light blue, so a student cannot tell which one the current item holds. After each answer the focus moves one item on even if that item is already answered, so the next tap overwrites it, and the text keeps highlighting the item just answered. Answering the last item also leaves the question while earlier items are blank.

Make the grid and the text show the current item, move on to unanswered items first, and leave only when none remain.

The cursor of this fragment is itemSortIndex, and three things ought to agree on it: the text in the web view, the option grid, and the item that the next tap answers. At present they agree only some of the time. That is harmless while a student works straight through from the first item, but it causes trouble as soon as the student goes back to an earlier one.

The grid is the first gap. updateCheck resets every option and then sets selectState to 2 on each option whose optionIndex equals some item's stuAnswer. The cursor plays no part in this, so the answer of the current item looks the same as the answers of all the others. Moving the cursor does not help either, because clickCallback and setCurrentItem refresh only the web view.

The second gap is the step after an answer. onItemClick parses itemSortIndex, adds 1 and calls dealOverSize, without looking at whether the next item already has an answer. It also calls wvLoadUrl before the cursor moves, so the text highlights the item just answered while the next tap goes to a different one.

The third gap is the end of the question. autoNextQuesFragment is called whenever realIndex is the last position in the item list. A student who skips the first item and answers the last is therefore taken away with the first still blank. In the opposite case, a student who fills the only blank in the middle of the list gets no such move, although the question is then complete.

Take four items with sort indexes 1 to 4, where items 1 to 3 hold A, B and C and item 4 is blank. The student returns to item 1 and taps D. Under the present lines item 1 gets D and the cursor becomes 2, so a following tap on E replaces the B of item 2. Under the new lines findOpenIndex returns position 3, the cursor becomes 4, and E lands on the blank item. That tap leaves nothing unanswered, so the fragment then asks for the next question.

Now take the same four items with only item 1 blank, and let the student tap an option on item 4. At present the cursor becomes 5, dealOverSize brings it back to 4, and the next question is requested. With the new lines the search wraps round to position 0, the cursor becomes 1, and quesFinished is false, so the student stays and sees the blank item highlighted.

For the grid I do not need a new visual state. The decorator's comment already describes selectState 1 as a blue button, used for the option just tapped, and 2 as light blue for used options. I widen the meaning of 1 to the answer of the current item. updateCheck applies it in a second pass after the light blue one, because an option can be the answer of several items and the current item has to win.

This also simplifies the tap. If updateCheck runs right after stuAnswer is written and before the cursor moves, the tapped option turns blue by the ordinary rule, and the option it replaces loses its highlight at once unless another item still uses it. Setting selectState on the tapped option by hand would leave the replaced option blue as well for 200 ms. The delayed block then only has to call updateCheck again, which paints the grid for the new cursor.

I have to decide what unanswered means. Testing stuAnswer for null or an empty string would assume how the model stores a blank, and that would have to be checked elsewhere. Instead I treat an item as answered when its stuAnswer matches the optionIndex of one of the options. updateCheck uses the same comparison, so an item counts as answered exactly when the grid can show its answer.

When no item is unanswered, I keep the present step of one sort index with dealOverSize as the clamp. A student who redoes a complete question in order relies on that step, and staying on the corrected item would force a tap in the text before every answer. The following item can still be overwritten in that case, but the text and the grid now both show which item is current and what it holds.

The condition for leaving needs care for the same reason. Leaving whenever nothing is unanswered would throw a student out of the question after each correction to a complete one. So quesFinished also requires that the tap filled an item that was unanswered before, or that it landed on the last position. A plain run from the first item to the last leaves at the same point as today. wasAnswered has to be read before stuAnswer is written, otherwise it would always be true.

The wvLoadUrl call moves to after the cursor step instead of being repeated in the delayed block. It calls loadUrl for the items with a flag for the current one, so the item just answered is probably still redrawn with its new answer, only without the highlight. How InteractWebView treats that flag is worth a check on a device. Doing it immediately also avoids touching the web view 200 ms later, when the fragment may already be going away.

In clickCallback I post the updateCheck call to optionRv. The callback comes from a web view, and whether it arrives on the main thread depends on InteractWebView, whereas notifyDataSetChanged must run there. setCurrentItem can call updateCheck directly, since it is an ordinary call on the fragment. The enclosing ParagraphSortingFragment calls loadFragment, adjustFontSize and markQuestion, and none of those signatures changes.

Tests should pin down the two four-item examples, including the cursor value and whether the next question is requested. They should also cover a complete question where item 2 is corrected, which must step to item 3 and stay in the question, and a single-item question, where the search loop has no other position to visit and the first answer finishes it. For the grid, one case should give two items the same option and check that it is blue while either is current and light blue otherwise.

@@ -2,11 +2,12 @@
  * Shows one paragraph-sorting question: the ask text renders in an InteractWebView while a
  * seven-column grid lists the options of the first child, and tapping an option writes its
  * optionIndex as the stuAnswer of the item whose itemSortIndex is current. itemSortIndex is the
- * shared cursor: initData seeds it, web-view taps and setCurrentItem move it, onItemClick advances
- * it by one and dealOverSize clamps it. initData must call setOptionList before initAdapter and
- * initAdapter before updateCheck, because the adapter wraps optionList and updateCheck notifies
- * mAdapter. decorator paints each option from its selectState, which updateCheck rebuilds from the
- * items' answers.
+ * shared cursor: initData seeds it, web-view taps and setCurrentItem move it, and onItemClick moves
+ * it to the next unanswered item or, when none is left, advances it by one with dealOverSize as
+ * the clamp. initData must call setOptionList before initAdapter and initAdapter before
+ * updateCheck, because the adapter wraps optionList and updateCheck notifies mAdapter. decorator
+ * paints each option from its selectState, which updateCheck rebuilds from the items' answers and
+ * the cursor, so updateCheck has to run again whenever the cursor moves.
  */
 package com.zenreren.answer.view.fragment.paragraphSort
 
@@ -120,6 +121,10 @@
                 override fun clickCallback(position: String) {
                     itemSortIndex = position
                     wvLoadUrl(itemSortIndex)
+                    // Posted, because the adapter may only be notified on the main thread.
+                    mBinding.optionRv.post {
+                        updateCheck()
+                    }
                 }
             })
     }
@@ -137,15 +142,24 @@
 
     /**
      * Clears every option to 0, then sets 2 on each option whose optionIndex is some item's
-     * stuAnswer, so an option used by several items stays highlighted.
+     * stuAnswer, so an option used by several items stays highlighted. The option that answers the
+     * current item gets 1 instead, even if other items use it too.
      */
     private fun updateCheck() {
         resetState()
-        for (item in ques.childList!![0].itemList!!) {
+        val itemList = ques.childList!![0].itemList!!
+        for (item in itemList) {
             for (option in optionList) {
                 if (item.stuAnswer == option.optionIndex) {
                     option.selectState = 2
                 }
+            }
+        }
+        // A second pass, so that the current item wins over every other item.
+        val currentItem = itemList[getRealIndex()]
+        for (option in optionList) {
+            if (currentItem.stuAnswer == option.optionIndex) {
+                option.selectState = 1
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -172,9 +186,9 @@
     }
 
     /**
-     * selectState 0 gives a white button with dark text, 1 a blue button for the option just
-     * tapped, 2 a light blue button for options already used as answers; any other value leaves
-     * the button's styling unchanged.
+     * selectState 0 gives a white button with dark text, 1 a blue button for the answer of the
+     * current item, 2 a light blue button for options used as answers by other items only; any
+     * other value leaves the button's styling unchanged.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding?>?, position: Int, viewType: Int) {
         val itemBinding = holder!!.binding as EvViewItemOption2Binding
@@ -229,30 +243,29 @@
         if (ConstantBean.taskControlBean!!.enableAnwer == 0) {
             return
         }
-        // Blue for now; the delayed block below turns it light blue.
-        item.selectState = 1
         // Resolved before the cursor moves, so the answer lands on the current item; if no item
         // matches, the item at index 0 receives it.
         val realIndex = getRealIndex()
+        val wasAnswered = isAnswered(realIndex)
         ques.childList!![0].itemList!![realIndex].stuAnswer = item.optionIndex
+        // Runs while the cursor is still on the answered item, so the tapped option turns blue and
+        // the option it replaces loses its highlight unless another item uses it.
+        updateCheck()
+
+        // The question is finished when no item is left unanswered and this tap either filled the
+        // last gap or landed on the last item; correcting an earlier item does not leave it.
+        val openIndex = findOpenIndex(realIndex)
+        val lastIndex = ques.childList!![0].itemList!!.size - 1
+        val quesFinished = openIndex == -1 && (!wasAnswered || realIndex == lastIndex)
+
+        // The text follows the cursor, so it shows the item that the next tap answers.
+        moveToNextItem(openIndex)
         wvLoadUrl(itemSortIndex)
-        // Example: with items sorted 1 to 4 and current 2, the cursor moves to 3; from 4 it
-        // becomes 5 and dealOverSize pulls it back to 4, so later taps keep overwriting the last
-        // item.
-        val nextIndex = Integer.parseInt(itemSortIndex) + 1
-        var nextItemIndex = "$nextIndex"
-
-        itemSortIndex = nextItemIndex
-        dealOverSize()
-        mAdapter.notifyDataSetChanged()
-
-        // After 200 ms the tapped option settles to light blue; if the answered item was the last
-        // one, the fragment asks to move on to the next question, then the highlight state is
-        // rebuilt and CompleteCurrentAnsPointEventBean is posted.
+
+        // After 200 ms a finished question asks to move on to the next one, then the highlight
+        // state is rebuilt for the new current item and CompleteCurrentAnsPointEventBean is posted.
         Handler().postDelayed(Runnable {
-            item.selectState = 2
-            mAdapter.notifyDataSetChanged()
-            if (realIndex == ques.childList!![0].itemList!!.size - 1) {
+            if (quesFinished) {
                 FragmentCommunicationUtils.autoNextQuesFragment(this, true)
             }
             updateCheck()
@@ -271,6 +284,45 @@
     }
 
     /**
+     * Moves the cursor to the item at openIndex. With -1, when every item is answered, it advances
+     * by one instead: with items sorted 1 to 4, 2 becomes 3, while 4 becomes 5 and dealOverSize
+     * pulls it back to 4.
+     */
+    private fun moveToNextItem(openIndex: Int) {
+        if (openIndex != -1) {
+            itemSortIndex = ques.childList!![0].itemList!![openIndex].itemSortIndex!!
+            return
+        }
+        val nextIndex = Integer.parseInt(itemSortIndex) + 1
+        itemSortIndex = "$nextIndex"
+        dealOverSize()
+    }
+
+    /**
+     * Returns the list position of the first unanswered item after fromIndex, wrapping round to the
+     * start of the list, or -1 when all the other items are answered.
+     */
+    private fun findOpenIndex(fromIndex: Int): Int {
+        val size = ques.childList!![0].itemList!!.size
+        for (step in 1 until size) {
+            val index = (fromIndex + step) % size
+            if (!isAnswered(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * An item counts as answered when its stuAnswer is the optionIndex of one of the options, the
+     * same comparison that updateCheck highlights by.
+     */
+    private fun isAnswered(index: Int): Boolean {
+        val item = ques.childList!![0].itemList!![index]
+        return optionList.any { option -> item.stuAnswer == option.optionIndex }
+    }
+
+    /**
      * Linear search for the list position of the current sort index; 0 is also returned when
      * nothing matches.
      */
@@ -284,11 +336,13 @@
     }
 
     /**
-     * Takes a list position, not a sort index, and makes that item current and highlighted.
+     * Takes a list position, not a sort index, and makes that item current and highlighted, with
+     * its answer marked in the option grid.
      */
     fun setCurrentItem(itemIndex: Int) {
         itemSortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
         wvLoadUrl(itemSortIndex)
+        updateCheck()
     }
 
     fun adjustFontSize() {
